The name column of the ranking table always swaps ranks 1, 2 and 3 for gold, silver and bronze images. A screen that wants a plain numbered ranking cannot do so: the top three never show their numbers. I want a way to switch the medal images off on a given table, so the top three show "1", "2" and "3" like every other rank, and to switch them back on later. The table should redraw when the setting changes. The default must stay as it is today, so existing screens keep their medals without any change.

The adapter fills the left column of the ranking table. For each row it sets the user name and then chooses between the rank number and a medal. If the rank is 1, 2 or 3, the number is hidden and the gold, silver or bronze drawable is shown. Any other rank shows the number, and rank 0 shows an empty string. Nothing outside the rank decides whether a medal appears, so every table built on this adapter gets medals for the top three.

The adapter is built in two places, the overview fragment with the total rank list and the rank fragment with its own list. Both call the two-argument constructor. Whatever I add has to leave that constructor and its result unchanged. So the new behaviour needs to be off by default, and medals must stay on unless a screen asks otherwise.

I will add a boolean field, showMedals, initialised to true where it is declared. I will also add a public getter and a setter. The setter stores the value and calls notifyDataSetChanged, just as setRankDetails does when the list changes. Without that call the visible rows would keep their old medals until they are recycled. Because the field is initialised at its declaration, the early return in the constructor for a null context does not skip it, and the flag is true even on that path.

I could add a third constructor parameter, but both callers would then have to change or a second constructor would be needed. A setter fits better because screens might want to toggle the setting after the table is built, and it mirrors how the list is already swapped in.

The three medal branches in getView are almost identical. Each one hides the rank, shows the mark and sets one drawable. Putting a fourth condition, the flag, into each branch would repeat it three times. Instead I will move the mapping from rank to drawable into a private helper, getMedalResource. It returns the drawable id for ranks 1, 2 and 3 when medals are on, and 0 otherwise. getView then has one branch for a non-zero resource and one for the number. Using 0 as "no medal" is safe, because Android never assigns 0 as a resource id.

I pass the whole ActivityDetailRankDetail to the helper rather than the rank value. That way I do not have to assume what type getRank returns. The comparisons stay exactly as they are now, rankDetail.getRank() == 1 and so on. I also use an if chain rather than a switch, so the code does not depend on the R.drawable fields being compile-time constants.

The number branch stays as it is. It makes the rank visible, hides the mark, and writes an empty string for rank 0 or the rank as text otherwise. With medals off, ranks 1 to 3 now fall through to this branch and show their numbers. The comment there says "any other rank", so I will widen it to include every rank when medals are off. I will also mend the comment above the medal code, which says the top three always get images, and extend the file header.

Recycling needs care. A row first drawn with a gold medal may later be reused after the flag is turned off. The number branch already sets both visibilities, showing the rank and hiding the mark, so such a row is reset correctly. The reverse case is a row drawn with a number and then shown with medals on. The medal branch hides the rank and shows the mark, so that case is also reset. The mark keeps its old drawable while hidden, which does no harm.

Here is an example. Take a list whose ranks are 1, 2, 4 and 0. Today the rows show gold, silver, "4" and an empty number. With the new code and the default flag, the output is the same. After setShowMedals(false), the rows show "1", "2", "4" and an empty number, and no mark is visible anywhere. Calling setShowMedals(true) brings the gold and silver images back.

A second case is a rank of 3 with medals off. The helper returns 0 because the flag is false, before it looks at the rank, so the row shows "3" with the mark gone. With medals on, the same row shows the bronze image and no number, just as it does today.

The value columns in the other table adapters do not show medals, so they need no matching change. Rows stay indexed by position, so the columns still line up. getItem, getCount and the list accessors are untouched.

A test should check several things. A new adapter reports isShowMedals as true, and ranks 1 to 3 still render with the mark visible and the rank gone. After turning medals off, those same positions show the rank text "1", "2" and "3" with the mark gone. Rank 0 stays blank in both modes. Finally, the setter should cause the adapter to notify its observers, for example through a registered DataSetObserver.

@@ -2,6 +2,8 @@
  * Fills the name column of the ranking table with each entry's user name, in list order, plus
  * either a medal image or a rank number. Rows are indexed by position like the value columns, so
  * the columns line up when given the same list. setRankDetails swaps the list and redraws.
+ * Medals are shown by default; setShowMedals(false) makes ranks 1 to 3 show their numbers like any
+ * other rank, and also redraws.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -25,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityDetailRankDetail> rankDetails;
+    // Whether ranks 1, 2 and 3 show a medal image instead of their number.
+    private boolean showMedals = true;
 
     public ActivityDetailOverTableLeftAdapter(Context context, List<ActivityDetailRankDetail> rankDetails) {
 
@@ -64,22 +68,15 @@
         ImageView mark = ViewHolder.get(convertView, R.id.mark);
         name.setText(rankDetail.getUserName());
         // Ranks 1, 2 and 3 hide the number and show the gold, silver and bronze images in that
-        // order.
-        if (rankDetail.getRank() == 1) {
+        // order, unless medals are turned off.
+        int medalResource = getMedalResource(rankDetail);
+        if (medalResource != 0) {
             rank.setVisibility(View.GONE);
             mark.setVisibility(View.VISIBLE);
-            mark.setImageResource(R.drawable.activity_detail_gold);
-        } else if (rankDetail.getRank() == 2) {
-            rank.setVisibility(View.GONE);
-            mark.setVisibility(View.VISIBLE);
-            mark.setImageResource(R.drawable.activity_detail_silver);
-        } else if (rankDetail.getRank() == 3) {
-            rank.setVisibility(View.GONE);
-            mark.setVisibility(View.VISIBLE);
-            mark.setImageResource(R.drawable.activity_detail_bronze);
+            mark.setImageResource(medalResource);
         } else {
-            // Any other rank shows the number and hides the medal. Both views are set so a
-            // recycled medal row is reset.
+            // Any other rank, or every rank when medals are off, shows the number and hides the
+            // medal. Both views are set so a recycled medal row is reset.
             rank.setVisibility(View.VISIBLE);
             mark.setVisibility(View.GONE);
             // Rank 0 leaves the number blank. For example, rank 0 shows nothing while rank 4 shows
@@ -101,4 +98,35 @@
         this.rankDetails = rankDetails;
         this.notifyDataSetChanged();
     }
+
+    public boolean isShowMedals() {
+        return showMedals;
+    }
+
+    /**
+     * Turns the medal images for ranks 1, 2 and 3 on or off and redraws. When off, those ranks
+     * show their numbers like any other rank.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the medal image for the entry's rank, or 0 when the rank has no medal or medals are
+     * turned off.
+     */
+    private int getMedalResource(ActivityDetailRankDetail rankDetail) {
+        if (!showMedals) {
+            return 0;
+        }
+        if (rankDetail.getRank() == 1) {
+            return R.drawable.activity_detail_gold;
+        } else if (rankDetail.getRank() == 2) {
+            return R.drawable.activity_detail_silver;
+        } else if (rankDetail.getRank() == 3) {
+            return R.drawable.activity_detail_bronze;
+        }
+        return 0;
+    }
 }
